On the scan-in page a scanned line cannot be corrected. Scan a box once too often, or scan the wrong goods, and the wrong number goes into the voucher unless the user leaves and starts over; forty equal boxes need forty scans.

Tapping a line should let the user type the right number in standard units, with the tax amount following, or delete the line. Blank, zero, or numbers above 999999 must be refused with a message while the entry stays open, and a barcode scanner's Enter must not confirm anything. Scanning itself should behave as today.

The page only ever moves in one direction. In `showDetail` the amount of a scan is added to `line.getGoodsNum()`, the tax amount is worked out again, and the adapter is notified. The adapter is bound to the recycler view and gets no click listener there, so the list is read-only. The class comment says it plainly: each scan adds one scanned unit, and saving sends the voucher.

That is awkward at a receiving dock. A scanner that fires twice on one box leaves a number that is too high, and nothing on the line brings it down. A wrong item stays in the list until the voucher is saved or the page is abandoned. The opposite case is tedious rather than wrong: a pallet of equal boxes has to be scanned box by box even when the count is already known.

Take goods with a tax price of 1.235 and a scan amount of 1. Three scans give a number of 3.0, and 3.0 times 1.235 is 3.705, which rounds half up to "3.71". If only two boxes arrived, the present lines offer no way back; another scan makes it 4.0 and "4.94". With the new lines the user taps the line, types 2 and confirms, and the line holds 2.0 and "2.47".

The first idea I weigh is letting a tap take back one scan. It sounds natural, but the line keeps only its running number, not the amount each scan contributed. `amount` arrives as an argument of `showDetail` and is gone afterwards, and it may probably differ between codes for the same goods. I would have to store a history per line, and it would still not help with the pallet. Typing the number solves both problems and needs no extra state.

So a tap opens a small dialog titled with the goods name, with the current number in a decimal field. The message names the standard unit when there is one, because the number on the line is in standard units and not in boxes. I start the field from the plain form of the number with trailing zeros stripped, so 3.0 reads as 3 and 10.0 reads as 10 rather than in exponent form. I avoid the formatter used for display, since its result may contain grouping characters that cannot be parsed again.

Deleting belongs in the same dialog, as its third button. I prefer that to treating a typed 0 as a deletion, because a 0 can be a slip while someone types 0.5 or 10. It also takes two deliberate touches, the line and then the button, so I see no need for a further confirmation. Removing the last line is safe: `submit` already refuses an empty list and asks the user to scan first.

The tax amount must follow the number in both paths. If the correction repeated the multiplication and rounding, the two copies could drift apart and the same number could cost differently depending on how it was reached. I therefore move the setting of the number, the tax amount and the notification into `setLineNum`, and let `showDetail` call it with the decimal sum it computes today. The arithmetic does not change: the number still goes through its string form, an empty price still counts as 0, and rounding stays half up to two places.

Bad input needs some care. A decimal number field still lets the user clear it or leave a lone dot, and `Double.parseDouble` throws for both, so `parseNum` turns those into 0. One check then refuses anything that is not above 0. The upper bound is 999999. It stops a digit string far too long to be a quantity, and it also stops an input so long that it would parse to infinity, which `BigDecimal` could not read back.

An ordinary positive button closes an alert dialog whatever its listener decides. A refusal would then throw the user out of the entry with the old number still in place, and a passing toast is easy to miss. I set the button's click listener after `show`, so the dialog is dismissed only when the number is accepted. On a refusal the text is selected again, and the next digits replace it.

The scanner is the less obvious hazard. It behaves like a keyboard, so while the dialog is open a scan types its digits into the number field and finishes with Enter. If Enter confirmed, a short numeric code could silently become a quantity. If it were left to the default handling, focus could move on to a button and a second scan's Enter could press it, possibly the delete button. The code field's listener already rests on a null event meaning the keyboard's action button, so I use the same distinction: a null event confirms, and a key event is consumed with no effect.

The cost is that a user with a real hardware keyboard has to press the confirm button instead of Enter. On a page built around scanners I accept that. A code scanned into the dialog is still not counted as a scan, but it shows in the field, and a typical thirteen-digit barcode is refused if someone confirms it.

The dialog can outlive the line it was opened for. The header comment says `resetScanner` empties the list after a save, and a save may probably finish while the dialog is open. So the confirmation changes the line only if `details` still contains it, and closes either way. If a scan answered late has grown the line in the meantime, the typed number wins, since it is what the user states as the total. Deleted goods that are scanned again go back through the path that sets the number to 0 and adds the line, so they start from one scan's amount.

`EditInhouseInfoActivity` starts this page through an intent, and nothing about that start changes: the corrections live entirely inside the page. The comments do need attention. The header and the class comment describe a list that is only scanned into, and the note on `details` speaks only of adding lines and clearing them, so each should mention corrections too.

A test should feed `showDetail` three times with an amount of 1 and a price of 1.235, tap the line, enter 2 and expect 2.0 and "2.47". It should then scan once more and expect 3.0 and "3.71", which shows that scanning continues from the corrected number. Blank, a lone dot, 0 and 1000000 should each leave the line alone with the dialog still open, while 999999 is accepted. A key event of Enter on the field should change nothing, and the delete button should leave the list empty.

@@ -3,14 +3,16 @@
  * ScanInhousePresenter. The presenter answers through showGoods or showGoodsInfo, and showGoods
  * sends the goods back to saveDetail with the house, the supplier, the date and the presenter's
  * amount. Whatever the presenter returns through showDetail is merged into the details list, which
- * the adapter shows directly. Submitting builds an AddVoucherModel from the user config, the
- * intent extras and the lines. After a save, resetScanner empties the list and opens the success
- * page.
+ * the adapter shows directly. Tapping a line opens a dialog that corrects its number or deletes it.
+ * Submitting builds an AddVoucherModel from the user config, the intent extras and the lines. After
+ * a save, resetScanner empties the list and opens the success page.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -42,9 +44,16 @@
 /**
  * 扫码入库: goods are scanned into a receiving voucher from the supplier into the house (both handed
  * over by EditInhouseInfoActivity, with the date and remark). Each scan adds one scanned unit of
- * the goods at the supplier's price; saving sends the voucher through ScanInhousePresenter.
+ * the goods at the supplier's price, and a tap on a line corrects its number or deletes it; saving
+ * sends the voucher through ScanInhousePresenter.
  */
 public class ScanInhouseActivity extends BaseLoadActivity implements ScanInhouseContract.IScanInhouseView {
+
+    /**
+     * The largest number that can be typed for a line. A barcode scanned into the number field by
+     * mistake is normally far above it.
+     */
+    private static final int MAX_GOODS_NUM = 999999;
 
     private ScanInhouseContract.IScanInhousePresenter presenter;
     /**
@@ -55,8 +64,8 @@
     private UserOrg house;
     private Date date;
     /**
-     * The adapter is built on this same list, so adding lines or clearing it only needs
-     * notifyDataSetChanged.
+     * The adapter is built on this same list, so adding, correcting or deleting lines or clearing
+     * it only needs notifyDataSetChanged.
      */
     private final ArrayList<AddVoucherDetail> details = new ArrayList<>();
     private BaseQuickAdapter<AddVoucherDetail, BaseViewHolder> adapter;
@@ -90,6 +99,7 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((a, view, position) -> editLine(details.get(position)));
         EditText codeEdit = findView(R.id.edt_code);
         codeEdit.setOnEditorActionListener((v, actionId, event) -> {
             // A null event comes from the keyboard's action button, and a key event is taken only
@@ -148,12 +158,87 @@
         }
         // Adding through BigDecimal of the string forms keeps decimal sums exact. 0.1 plus 0.2
         // gives 0.3, not 0.30000000000000004.
-        line.setGoodsNum(new BigDecimal(String.valueOf(line.getGoodsNum())).add(new BigDecimal(String.valueOf(amount))).doubleValue());
+        setLineNum(line, new BigDecimal(String.valueOf(line.getGoodsNum()))
+                .add(new BigDecimal(String.valueOf(amount))).doubleValue());
+    }
+
+    /**
+     * Sets the number of a line, in standard units, and the tax amount that follows from it. Scans
+     * and typed corrections both end here, so the same number always costs the same.
+     */
+    private void setLineNum(AddVoucherDetail line, double num) {
+        line.setGoodsNum(num);
         // The tax amount is number times tax price, rounded half up to 2 places, and an empty
         // price counts as 0. For example 3 at 1.235 gives 3.705, which becomes "3.71".
         line.setTaxAmount(new BigDecimal(String.valueOf(line.getGoodsNum()))
                 .multiply(new BigDecimal(TextUtils.isEmpty(line.getTaxPrice()) ? "0" : line.getTaxPrice()))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog that corrects the number of a line or deletes the line.
+     */
+    private void editLine(AddVoucherDetail line) {
+        EditText numEdit = new EditText(this);
+        numEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The number is shown plainly, 3.0 as 3 and 10.0 as 10, and typing replaces it.
+        numEdit.setText(new BigDecimal(String.valueOf(line.getGoodsNum())).stripTrailingZeros().toPlainString());
+        numEdit.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(line.getGoodsName())
+                .setMessage("数量" + (line.getStandardUnit() == null ? "" : "（" + line.getStandardUnit() + "）"))
+                .setView(numEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", (d, which) -> removeLine(line))
+                .create();
+        numEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's action button, which has no event, confirms. The Enter of a
+            // scanner is consumed, so a code scanned into this field is not taken as a number and
+            // the focus does not move on to a button.
+            if (event == null) confirmNum(dialog, line, numEdit);
+            return true;
+        });
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it leaves the
+        // dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmNum(dialog, line, numEdit));
+    }
+
+    /**
+     * Takes the typed number over into the line and closes the dialog. A number that is not above 0
+     * or is over the maximum is refused, and the dialog stays open.
+     */
+    private void confirmNum(AlertDialog dialog, AddVoucherDetail line, EditText numEdit) {
+        double num = parseNum(numEdit.getText().toString().trim());
+        if (num <= 0 || num > MAX_GOODS_NUM) {
+            showToast("数量须大于0且不超过" + MAX_GOODS_NUM);
+            numEdit.selectAll();
+            return;
+        }
+        // The list may have been emptied by a finished save while the dialog was open. Such a line
+        // is left as it was saved.
+        if (details.contains(line)) setLineNum(line, num);
+        dialog.dismiss();
+    }
+
+    /**
+     * The typed number, or 0 when the text is no number, as with an empty field or a single dot.
+     */
+    private double parseNum(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the goods off the voucher. Scanning them again starts a new line.
+     */
+    private void removeLine(AddVoucherDetail line) {
+        details.remove(line);
         adapter.notifyDataSetChanged();
     }
 
